When a profile follows each record with a chained child request, a single failed call ends the whole collection run: the remaining records and the later time windows are never fetched. Failed child requests should be tried again before their window closes. If some still fail while others in that window succeed, finish the run, keep the parent record where the relationship is optional, and put the number given up and the first cause in the run's error list. Widespread failures, and children that fail after delivering some of their records, should still end the run.

In processResponse, a record that passes its rule and has a child request gets a prepared copy of that request, and the copy goes straight to MSRestAPIDataCollector.collectData with the merged record as parent. Nothing stands around that call. If it throws a RestAPIException, the exception leaves processResponse, probably passes through the collector that is delivering the outer result, and surfaces in run, where the handler for RestAPIException wraps it for the error list.

The cost is out of proportion to the cause. Take a window with records A, B and C, each needing one child call, where the call for B fails once. Under the present lines A is stored, B throws, C is never looked at, and no later window starts. A profile with hundreds of records per window makes hundreds of such calls, so one short refusal by the service is enough to cut a run short.

Catching the exception and moving on would be the smallest answer, but it trades an abort for a silent hole. Retrying on the spot is the other obvious one, yet it holds up every other record while a busy service recovers. I prefer to set the failed child aside, let the rest of the window go through, and come back to it before the window is closed. With the same A, B and C, the new lines store A, keep B waiting, store C, pause five seconds and send B again, after which the next window starts as usual.

The right place for the second look is directly after the collector returns for the window and before the processBatch check. There the retried records still belong to the batch that completeCurrentBatch finishes. The last window does not go through that method and is finished by completeAudit, so the retry has to sit outside the condition to serve both.

Repeating a call is only safe if its first attempt left nothing behind. A child that fails on a later page may already have handed over records, and sending it again would store them twice. batchCount already counts every record passed to updateData, so comparing it before and after the call tells me whether anything was delivered. I make the same comparison on the number of waiting children, because a nested child that was set aside during the failed call would otherwise be fetched once by itself and once through its repeated parent. In either case the exception goes on as it does today. This also makes the comment on batchCount untrue, since the counter is no longer only for logging.

Each attempt works on a fresh clone of the prepared request. I do not want to run the transformer again, because transformInOld appears to change the merged record in place, and I do not want to resend an object that the collector may have altered while paging. The collection loop already relies on clone to keep a request intact between windows. The token header moves to the moment of sending, so that a retry asks getToken again instead of reusing a value that may have expired. That clone carries over the filled path values is the natural reading, but it is worth checking.

Three attempts in total seem a fair limit. A child that fails all three is put on a separate list, and the decision about it waits until every other waiting child has had its turn. If it were made at once, the order of the retries would decide whether the run survives.

That decision needs care, because a general outage must not look like a few bad records. If a window has ten children and all ten fail, carrying on would move through window after window collecting nothing. So if no child request in the window succeeded, the first failure is thrown and the run ends as it does now. If at least one succeeded, the service is evidently answering and the fault lies with single records. There is also a ceiling of fifty waiting children, past which the next failure is thrown directly, so that an outage over a large window does not lead to thousands of hopeless calls.

For a child that is given up, the relationship type says what to do with the parent. An OPTIONAL_CHILD request already keeps the merged record when its rule fails, and OPTIONAL_SIBLING by its name describes a child whose absence does not invalidate the parent. In those two cases I store the parent without the child data. In all others the record would be incomplete in a way the profile did not allow for, so it is left out and only counted.

The failures have to be visible to the administrator. I gather the count and the first message over the whole run and write a single entry once collectData ends, instead of one per record. Writing it during a window would place errors in ne while later batches are still being completed with it, and whether that influences the saved progress would have to be checked. The entry is written in a finally around collectData, so it also appears when the run later dies of something else, and it comes before the entry for that fatal error.

Changing the order of records has one side effect. lastLogTime keeps the first lastUpdatedDateTime of the window, and run's finally block reads it. Suppose A carries 10:00 and B carries 09:00, and the child of A fails once. Without further care, B would set the value to 09:00 and the retried A would no longer change it, whereas an undisturbed window ends with 10:00. I therefore mark the child that was set aside before any timestamp was seen, and clear the value while it is retried, so its record takes its place again. If it delivers nothing, the earlier value returns.

Stopping the job must stay quick and must not hide anything. The retry loop checks isStopped before each round and before each child, so the longest added delay outside a running call is the five second pause. Children still waiting at that point have failed at least once, so they are treated like the ones given up and reach the error list, or end the run when nothing succeeded. A failure that arrives after the stop is not set aside at all.

processResponse still returns true for a child that was set aside. Its contract says true means the rule passed, even if the child returns nothing, so the array version does not mistake a waiting record for an absent one and store the parent too early.

A test should use a stub that fails a chosen child once and check that A, B and C are each stored exactly once and that the error list stays empty. A second should let B fail permanently and expect one entry with a count of 1, with the parent stored only for the optional types. Further cases should cover a window where every child fails, a child that fails after delivering a record, and the 10:00 and 09:00 pair with A retried. The date tracking in the parent class receives retried records late, so I would also confirm that it does not depend on their order.

@@ -7,7 +7,8 @@
  * hands each window to MSRestAPIDataCollector; that collector calls back processResponse and
  * updateData here. After every window except the last, completeCurrentBatch flushes tables, queues
  * alerts and saves the next start time, while errors gather in a NativeException that
- * completeAudit receives.
+ * completeAudit receives. A chained child request that fails is set aside and sent again at the end
+ * of its window; the ones given up for good are summed up in a single error entry.
  */
 package com.calvodex.o365.server.profiles.listener;
 
@@ -50,12 +51,27 @@
 
     private static final Logger LOGGER = Logger.getLogger("O365Logger");
     /**
-     * First lastUpdatedDateTime value seen in the current window; reset to null before each window
-     * and read by run's finally block.
+     * Number of times one chained child request is sent before it is given up.
+     */
+    private static final int MAX_CHILD_ATTEMPTS = 3;
+    /**
+     * Child requests that may wait for another attempt at the same time. One more failure is taken
+     * as a general problem and ends the run.
+     */
+    private static final int MAX_WAITING_CHILDREN = 50;
+    /**
+     * Pause in milliseconds before each round of retries.
+     */
+    private static final long CHILD_RETRY_PAUSE = 5000;
+    /**
+     * First lastUpdatedDateTime value seen in the current window, where a retried child request
+     * counts at its original position; reset to null before each window and read by run's finally
+     * block.
      */
     private Object lastLogTime = null;
     /**
-     * Records received in the current window, reset per window and only used for logging.
+     * Records received in the current window, reset per window. Used for logging and to tell
+     * whether a failed child request had already delivered records.
      */
     private int batchCount = 0;
     private Long batchStartTime, batchEndTime;
@@ -63,6 +79,23 @@
      * Created at the start of run so both catch blocks and completeAudit can record into it.
      */
     private NativeException ne;
+    /**
+     * Child requests of the current window that failed and will be sent again.
+     */
+    private ArrayList<ChildCollection> waitingChildren = new ArrayList<ChildCollection>();
+    /**
+     * Child requests of the current window that have used up their attempts.
+     */
+    private ArrayList<ChildCollection> failedChildren = new ArrayList<ChildCollection>();
+    /**
+     * Child requests of the current window that succeeded.
+     */
+    private int completedChildren = 0;
+    /**
+     * Child requests given up during the whole run, and the message of the first one.
+     */
+    private int abandonedChildren = 0;
+    private String abandonedMessage = null;
 
     public RestAPIListener() {
         this.dataHandler = new DataHandler(ProductHandler.isESEnabled);
@@ -126,7 +159,12 @@
             RestAPIRequest request = ProfileHandler.getRestAPIRequestByProfileId(this.auditProps.getLong("PROFILE_ID"), accountId);
             // The request's token is copied into the BEARER_TOKEN header before any call is made.
             request.setHeader("BEARER_TOKEN", request.getToken());
-            collectData(request);
+            try {
+                collectData(request);
+            } finally {
+                // Written before the catch blocks below add the error that ended the run, if any.
+                reportAbandonedChildren();
+            }
         } catch (RestAPIException ex) {
             // API errors are wrapped in MSRestAPIException to get its custom message for the error
             // list.
@@ -206,9 +244,14 @@
             }
             batchCount = 0;
             lastLogTime = null;
+            waitingChildren.clear();
+            failedChildren.clear();
+            completedChildren = 0;
             // The collector calls back processResponse and updateData on this listener for every
             // result.
             MSRestAPIDataCollector.collectData(filterValue == null ? request : clone, this, null);
+            // Retried records must be in before the batch is completed, in the last window too.
+            retryWaitingChildren();
             // The last window skips completeCurrentBatch; its results are finished by
             // completeAudit in run.
             if (processBatch) {
@@ -257,9 +300,9 @@
     /**
      * Merges the parent result with this record; a null rule counts as passed. When passed, a leaf
      * request stores the merged record, while a child request is cloned, transformed, given the
-     * token header and path and query values from the merged record, then collected recursively
-     * with the merged record as parent. Returns true when the rule passed, even if the child
-     * returns nothing.
+     * path and query values from the merged record and, when it is sent, the token header, then
+     * collected recursively with the merged record as parent. Returns true when the rule passed,
+     * even if the child returns nothing or was set aside for another attempt.
      */
     @Override
     public boolean processResponse(RestAPIRequest request, JSONObject previousResult, JSONObject r) throws Exception {
@@ -280,10 +323,13 @@
                 if(leadingRequest.getJsonTransformer() != null) {
                     leadingRequest.getJsonTransformer().transformInOld(currentResult);
                 }
-                leadingRequest.setHeader("BEARER_TOKEN", leadingRequest.getToken());
                 leadingRequest.updatePathValues(currentResult);
                 leadingRequest.updateQueryMap(currentResult);
-                MSRestAPIDataCollector.collectData(leadingRequest, this, currentResult);
+                // With an optional relationship the merged record is worth storing on its own if
+                // the child has to be given up.
+                boolean keepParent = relationshipType == ReportHandler.RelationShipType.OPTIONAL_CHILD
+                        || ReportHandler.RelationShipType.getRelationShipType(childRequest.getRelationShipType()) == ReportHandler.RelationShipType.OPTIONAL_SIBLING;
+                collectChild(new ChildCollection(leadingRequest, currentResult, keepParent));
             }
             return true;
         } else {
@@ -298,6 +344,103 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends one prepared child request. An API failure sets the child aside, unless it had already
+     * delivered records or set aside children of its own (sending it again would store those
+     * twice), the job is stopped, or too many children are waiting; then the failure is thrown.
+     */
+    private void collectChild(ChildCollection child) throws Exception {
+        int recordsBefore = batchCount;
+        int waitingBefore = waitingChildren.size();
+        child.attempts++;
+        try {
+            // Each attempt gets its own clone and a current token; the prepared request stays
+            // intact.
+            RestAPIRequest attempt = child.request.clone();
+            attempt.setHeader("BEARER_TOKEN", attempt.getToken());
+            MSRestAPIDataCollector.collectData(attempt, this, child.parent);
+            completedChildren++;
+        } catch (RestAPIException ex) {
+            boolean partlyDelivered = batchCount != recordsBefore || waitingChildren.size() != waitingBefore;
+            if (partlyDelivered || isStopped() || waitingChildren.size() >= MAX_WAITING_CHILDREN) {
+                throw ex;
+            }
+            child.failure = ex;
+            if (child.attempts == 1) {
+                child.leading = lastLogTime == null && waitingChildren.isEmpty();
+            }
+            if (child.attempts < MAX_CHILD_ATTEMPTS) {
+                waitingChildren.add(child);
+            } else {
+                failedChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting children of the window again, round by round, until none is left or the
+     * job is stopped. If children remain failed and not one child request of the window succeeded,
+     * the first failure is thrown; otherwise the failed ones are given up.
+     */
+    private void retryWaitingChildren() throws Exception {
+        while (!waitingChildren.isEmpty() && !isStopped()) {
+            ArrayList<ChildCollection> round = waitingChildren;
+            waitingChildren = new ArrayList<ChildCollection>();
+            LOGGER.log(Level.FINE, "RestAPIListener - Retrying " + round.size() + " child requests for  PROFILE_ID:" + this.auditProps.getLong("PROFILE_ID"));
+            Thread.sleep(CHILD_RETRY_PAUSE);
+            for (ChildCollection child : round) {
+                if (isStopped()) {
+                    waitingChildren.add(child);
+                    continue;
+                }
+                // The leading child came before every record that set lastLogTime, so its own
+                // record may set the value anew.
+                Object windowLogTime = lastLogTime;
+                if (child.leading) {
+                    lastLogTime = null;
+                }
+                try {
+                    collectChild(child);
+                } finally {
+                    if (lastLogTime == null) {
+                        lastLogTime = windowLogTime;
+                    }
+                }
+            }
+        }
+        // Only a stopped job leaves children waiting here; they have failed at least once.
+        failedChildren.addAll(waitingChildren);
+        if (failedChildren.isEmpty()) {
+            return;
+        }
+        if (completedChildren == 0) {
+            throw failedChildren.get(0).failure;
+        }
+        for (ChildCollection child : failedChildren) {
+            abandonChild(child);
+        }
+    }
+
+    /**
+     * Counts a child request that is given up and stores its parent record if that may stand alone.
+     */
+    private void abandonChild(ChildCollection child) {
+        abandonedChildren++;
+        if (abandonedMessage == null) {
+            abandonedMessage = new MSRestAPIException(child.failure).getCustomMessage();
+        }
+        LOGGER.log(Level.INFO, "Child request given up after " + child.attempts + " attempts", child.failure);
+        if (child.keepParent) {
+            updateData(child.parent);
+        }
+    }
+
+    private void reportAbandonedChildren() {
+        if (abandonedChildren > 0) {
+            this.ne.setErrorList("REST_API", "SEVERE", "0", "RestAPI", "RestAPI", abandonedChildren + " child request(s) could not be completed. First error: " + abandonedMessage);
+        }
     }
 
     /**
@@ -356,4 +499,29 @@
             LOGGER.log(Level.INFO, e.getMessage(), e);
         }
     }
+
+    /**
+     * A child request filled with the values of its parent record, with the state of its attempts.
+     */
+    private static class ChildCollection {
+
+        private final RestAPIRequest request;
+        private final JSONObject parent;
+        /**
+         * Whether the parent record is stored by itself when the child is given up.
+         */
+        private final boolean keepParent;
+        private int attempts = 0;
+        /**
+         * Set when the child first failed before any lastUpdatedDateTime of the window was seen.
+         */
+        private boolean leading = false;
+        private RestAPIException failure;
+
+        private ChildCollection(RestAPIRequest request, JSONObject parent, boolean keepParent) {
+            this.request = request;
+            this.parent = parent;
+            this.keepParent = keepParent;
+        }
+    }
 }
